Kind 6 is meant to push the box against the right edge in layouts that are not left-to-right. Instead, the horizontal offset it hands to OffsetUtils.create is the unused width shifted left by 32 bits, not the unused width itself, so the box almost certainly lands in the wrong place. The box should end up flush with the right edge.

For kind 6 in a non-left-to-right layout with a non-zero width, the present code computes occupiedSpaceNotUsed as the modifier width minus the box width. It then passes ((long) occupiedSpaceNotUsed) << 32 as the first argument to OffsetUtils.create. The left-to-right branch calls the same function with a plain 0 and alignmentOffset, so the first argument is an x coordinate and the second a y coordinate. OffsetUtils.create probably packs the pair itself. Pre-shifting x therefore packs it a second time. If the packing shifts x by another 32 bits, the value overflows out of the long and the box is drawn at x zero, the same as the left-to-right case. If the packing truncates instead, the result is still not 180, the offset the branch's own comment intends.

Take a width of 300 and a box width of 120. Today the first argument is 180 shifted left 32, which is 773094113280, and that is not a usable x. With the fix the first argument is 180, so the box's right edge meets the container's right edge at 300. In a left-to-right layout, or when the width is zero, both versions pass 0.

I could simply drop the shift in the else branch. The two branches would still be identical except for the x value, though, and that duplication is part of how the mistake crept in. I'd rather compute one horizontal offset, defaulting to 0 and set to the unused width only when the direction is not Ltr and the width is not zero, followed by a single prepareForPlacement and draw call. The condition becomes the negation of the existing one, so which inputs take which path does not change. The inline comment that describes the shifted value becomes false and has to be rewritten. The header comment should say plainly that kind 6 moves the box right by the unused width.

A box wider than the container gives a negative offset, which places it past the left edge just as a right-aligned box should. That case behaves as before apart from the shift. A zero width still keeps x at 0, and the y offset stays alignmentOffset. A test should pin down three things for kind 6: in a right-to-left layout with widths 300 and 120, the box is drawn at x 180 with y alignmentOffset; in a left-to-right layout it is drawn at 0; and other kinds, including the kind 14 the layout node passes, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Placement callback for layout. The kind chosen at construction decides how the given box is
  * placed by the modifier passed to invoke. Every kind places the box at offset zero through one of
- * three placement helpers, except kind 6, which aligns the box to the right edge outside
- * left-to-right layouts. Any kind not listed, including negative values, uses placeRelative. Each
+ * three placement helpers, except kind 6, which outside left-to-right layouts with a non-zero
+ * width moves the box right by the width it leaves unused, so that it meets the right edge. Any
+ * kind not listed, including negative values, uses placeRelative. Each
  * call returns Unit.
  */
 package unnamed;
@@ -53,25 +54,18 @@
                 PlaceableModifier.placeRelative(placeableModifier, positionedLayoutBox, 0, 0);
                 return unit;
             case 6:
-                // Outside left-to-right layouts the box is shifted to the right edge.
-                if (placeableModifier.getLayoutDirection() == LayoutDirection.Ltr
-                        || placeableModifier.getWidth() == 0) {
-                    placeableModifier.prepareForPlacement(positionedLayoutBox);
-                    positionedLayoutBox.draw(
-                            OffsetUtils.create(0, positionedLayoutBox.alignmentOffset), 0.0f, null);
-                } else {
-                    // Example: a width of 300 and a box width of 120 leave 180, which shifted left
-                    // 32 bits becomes the first argument to OffsetUtils.create.
-                    int occupiedSpaceNotUsed = placeableModifier.getWidth()
-                            - positionedLayoutBox.width;
-                    // A zero width takes the first branch, so this subtraction only runs for a
-                    // non-zero width in a layout that is not left-to-right.
-                    placeableModifier.prepareForPlacement(positionedLayoutBox);
-                    positionedLayoutBox.draw(OffsetUtils.create(
-                                    ((long) occupiedSpaceNotUsed) << 32,
-                                    positionedLayoutBox.alignmentOffset),
-                            0.0f, null);
+                // Outside left-to-right layouts the box is shifted to the right edge; a zero width
+                // keeps it at the left edge.
+                int offsetX = 0;
+                if (placeableModifier.getLayoutDirection() != LayoutDirection.Ltr
+                        && placeableModifier.getWidth() != 0) {
+                    // Example: a width of 300 and a box width of 120 leave 180, which is passed
+                    // unshifted as the horizontal offset to OffsetUtils.create.
+                    offsetX = placeableModifier.getWidth() - positionedLayoutBox.width;
                 }
+                placeableModifier.prepareForPlacement(positionedLayoutBox);
+                positionedLayoutBox.draw(
+                        OffsetUtils.create(offsetX, positionedLayoutBox.alignmentOffset), 0.0f, null);
                 return unit;
             case 7:
                 PlaceableModifier.placeWithOffset(placeableModifier, positionedLayoutBox, 0, 0);
